The push tests only ever look at the first notification the device records, and never check what that notification shows. So a push that adds no new notification, or one that overwrites an earlier message's notification, can slip by unnoticed. Neither case is covered: two messages pushed one after the other both staying tappable, each opening its own message, and the notification showing the pushed title and text. The tests should pin down that every push adds exactly one notification of its own, showing what was pushed and opening that message when tapped.

Today the helper that drives these tests, tapNotificationOf, pushes a payload through JPushInterface.push, settles, and then takes shadowOf(manager).getAllNotifications().get(0). Its own comment admits the limit: only the first recorded notification is used, so each test pushes a single message. It never compares the list before and after the push. A stale notification already sitting in the manager would be tapped instead of the new one. A push that replaced an existing notification rather than adding one would also pass, because a notification is still there to take.

The two existing tests check only where a tap leads. Nothing looks at the notification itself, so a notification with an empty title or the wrong text would not fail anything. The class comment promises that a pushed message shows a notification, but only the tap side of that promise is tested.

The more serious gap is several messages arriving close together, which is normal for a courier receiving top-up and order notices. Notification code often goes wrong here. If every message is posted under the same notification id, the second one replaces the first. If every content PendingIntent is built with the same request code and an update-current flag, the first notification's tap probably ends up carrying the second message's extras. Neither mistake can show up in a test that pushes one message and takes element zero.

I want to split the helper in two. The first part pushes a payload and returns the notification that push added. The second taps a given notification and returns the activity intent it started. tapNotificationOf stays as the composition of the two, so both existing tests keep their shape and call it as before.

The pushing half snapshots getAllNotifications into a copy before calling JPushInterface.push. It keeps the assertTrue on push's result, settles, and reads the list again. It then asserts that the size grew by exactly one, with a message saying each push should add exactly one notification. Last, it returns the entry that is not in the earlier snapshot. Notification does not override equals, so contains on the snapshot compares identity. That is what I want: "this object was not there before". A replaced notification is a new object but leaves the count unchanged, so the size assertion catches it first. The loop still needs a fallback after it for the compiler, and that fallback throws an AssertionError saying no new notification was found.

I considered simply taking the last element of getAllNotifications instead of diffing. The order of that list depends on how the shadow stores posted notifications, which is probably keyed by tag and id and not guaranteed to be insertion order. Diffing against a snapshot does not depend on that. It also gives the exactly-one check for free.

The tapping half is the old second half of tapNotificationOf, unchanged in substance. It sends notification.contentIntent, settles, reads shadowOf(app).getNextStartedActivity(), asserts it is not null with "nothing was opened", and returns it. getNextStartedActivity pops from a queue, so tapping two notifications in turn yields two separate intents, one per tap. The two-message test relies on that.

On top of this I add two tests. The first pushes the same system message as the existing test and reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from notification.extras. It expects "到账通知" and "充值50元已到账", the pushed title and RemindContent. I wrap getCharSequence in String.valueOf, so a missing extra compares as "null" and fails with a readable message instead of a NullPointerException or a CharSequence-versus-String mismatch.

The second test pushes two system messages, one with RemindContent "充值50元已到账" and then one with "充值80元已到账". The pushing helper already asserts that each push adds its own notification. The test then taps the second notification first and the first one after. Tapping in reverse order matters. If the PendingIntents shared a request code and the later push updated the earlier intent's extras, tapping the first notification would still open SystemMessageInfoActivity, but its bean would say 80 instead of 50. A small private helper taps a notification, asserts that the opened component is SystemMessageInfoActivity, and returns getRemindContent from the serialized SystemMessageBean extra. It uses exactly the cast and extra key the first test already uses.

Here are the two payloads under both versions. With the present lines, pushing 50 and then 80 and taking get(0) would tap whichever notification the shadow lists first, and the code would say nothing about the other. If the second push had overwritten the first, get(0) would still exist and be tapped, and the test would pass. With the new lines, the first push is checked to raise the count from 0 to 1, and the second from 1 to 2. Tapping the second must give "充值80元已到账" and tapping the first must give "充值50元已到账". An overwrite fails the count assertion with its own message, and shared intent extras fail the content comparison.

The announcement test changes only because it now goes through the stricter helper. Its push of the Type 1 payload with AnnouncementId 9001 must add exactly one notification before the tap. That tightens it and loosens nothing; the link and read-state checks stay as written. The loggedIn setup builds CourierMainActivity before every test. If that ever posted a notification of its own, the snapshot diff would still pick out the pushed one, where get(0) would have picked the wrong one.

No new dependencies are needed beyond java.util.ArrayList for the snapshot copy. Notification.EXTRA_TITLE and EXTRA_TEXT come from the Android platform the file already uses. The comment about only the first notification being used is no longer true, so it goes away. The header comment and the class javadoc are updated to say that each push must add its own notification and that the newly added one is tapped.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that push a payload through JPushInterface, take the first notification
- * recorded by the NotificationManager shadow, fire its content intent and check which activity the
- * app asked to start. Every test starts from a logged-in courier with the main screen built, so
+ * Robolectric tests that push a payload through JPushInterface, check that the push added exactly
+ * one notification to the NotificationManager shadow, and check what that notification shows or
+ * fire its content intent and check which activity the app asked to start. Several messages can be
+ * pushed in one test, and each tap uses the notification its own push added. Every test starts
+ * from a logged-in courier with the main screen built, so
  * the device has its alias, and Waits.settle runs after each test. The announcement test then
  * builds the opened WebViewActivity and polls the server's announcement list until that
  * announcement shows as read.
@@ -26,6 +28,7 @@
 import com.brirafen.couriers.view.message.activity.SystemMessageInfoActivity;
 import com.brirafen.couriers.view.mine.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +41,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** A pushed message shows a notification; tapping it opens the message or the page it names. */
+/** Each pushed message shows its own notification; tapping it opens the message or the page it names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -68,6 +71,27 @@
         // The extra holds the whole serialized SystemMessageBean, so its RemindContent must match
         // the pushed text exactly.
         assertEquals("充值50元已到账", ((SystemMessageBean) opened.getSerializableExtra("SystemMessageBean")).getRemindContent());
+    }
+
+    @Test
+    public void notificationShowsThePushedTitleAndText() throws Exception {
+        Notification notification = pushedNotificationOf("{\"title\":\"到账通知\",\"RemindContent\":\"充值50元已到账\",\"MsgType\":1}");
+
+        // String.valueOf turns a missing extra into "null", so it fails the comparison readably.
+        assertEquals("到账通知", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("充值50元已到账", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void eachPushedMessageGetsItsOwnNotification() throws Exception {
+        // Each push is checked to add one notification, so the second cannot replace the first.
+        Notification first = pushedNotificationOf("{\"title\":\"到账通知\",\"RemindContent\":\"充值50元已到账\",\"MsgType\":1}");
+        Notification second = pushedNotificationOf("{\"title\":\"到账通知\",\"RemindContent\":\"充值80元已到账\",\"MsgType\":1}");
+
+        // Tapping in the opposite order shows that the later push did not update the extras of the
+        // earlier notification's intent.
+        assertEquals("充值80元已到账", remindContentOpenedBy(second));
+        assertEquals("充值50元已到账", remindContentOpenedBy(first));
     }
 
     @Test
@@ -117,14 +141,41 @@
 
     /** Pushes the message to this device, taps its notification and gives what that opened. */
     private static Intent tapNotificationOf(String json) throws Exception {
+        return tap(pushedNotificationOf(json));
+    }
+
+    /** Taps a system message notification and gives the RemindContent of the message it opened. */
+    private static String remindContentOpenedBy(Notification notification) throws Exception {
+        Intent opened = tap(notification);
+        assertEquals(SystemMessageInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return ((SystemMessageBean) opened.getSerializableExtra("SystemMessageBean")).getRemindContent();
+    }
+
+    /** Pushes the message to this device and gives the one notification that push added. */
+    private static Notification pushedNotificationOf(String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A copy taken before the push, so the new notification can be told apart from old ones.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // push reports whether the payload was accepted, and a false result fails the test before
         // any notification is looked for.
         assertTrue(JPushInterface.push(app, json));
         Waits.settle();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Only the first recorded notification is used, so each test pushes a single message.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> after = shadowOf(manager).getAllNotifications();
+        // A push that replaced an earlier notification leaves the count unchanged and fails here.
+        assertEquals("each push should add exactly one notification", before.size() + 1, after.size());
+        for (Notification notification : after) {
+            // Notification keeps identity equality, so this finds the object that was not there.
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no new notification was found");
+    }
+
+    /** Taps the notification and gives the activity intent that tap started. */
+    private static Intent tap(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Sending the PendingIntent is what a tap does, and the started activity is then taken
         // from the application shadow.
         notification.contentIntent.send();
